The download tests cover only one pause followed by one resume, plus a cancel through the bound client. Two situations the download service must get right go unchecked. One is a plain download that is never interrupted: it should use a single unranged request, write the whole file and trigger the install. The other is a download paused a second time after it has already been resumed, which must continue from the newer saved count. The hook that stops downloads is static and is never cleared, so a test that fails before its first progress leaves it armed for the next test.

The existing resume test builds a `DownloadTaskManager` and arms `HookedHelper.atFirstProgress` with `manager::deleteDownload`. It starts a download and polls until `downloadedBytes` is above zero. It then waits for the task to leave the live list, restarts the download with `createDownloadWithId`, and checks four things: the file bytes, the Range header of the second request, the broadcast sequence and the install intent. The cancel test does the same through a `DownloadServiceProxy` with `client::stopDownload`. Between them they cover one interruption each and nothing else.

The first gap is the baseline. No test runs a download from start to end without interruption. Because every existing run is interrupted, the ranged request is always the interesting one, and nothing asserts what the first request looks like. A bug that sent a stale `bytes=` header on a fresh start, or that issued an extra request, would go unnoticed. The same holds for completion: the broadcast of type 3 and the install intent are only checked at the end of a resumed download.

The second gap is a resume of a resume. `createDownloadWithId` is only ever given a download that was paused once, from offset zero. If the manager computed the restart offset from the first saved state rather than the latest one, the single-pause test would still pass, while a user who pauses twice would get a corrupted file. For `common/app.apk` paused first at some count A and then at B, the third request must read `/files/common/app.apk bytes=B-`. The second must read `bytes=A-`, exactly as the existing test demands for its single pause.

The third point is hygiene. `atFirstProgress` is static and volatile. It is cleared only inside `onProgress`, so if a download fails before any progress, or a test throws between arming the hook and the first callback, the hook stays set. The next test to use `HookedHelper` would then be stopped at its first progress for reasons that have nothing to do with that test. Clearing the field in an `@After` method closes this without touching the hook's own semantics.

I add two tests rather than widening the existing one. The resume test already makes a long chain of assertions, and a second pause would change its broadcast sequence; the check `List.of(1, 2, 7, 4, 1, 2)` on the first six types would stay true, but the test would get harder to read. A separate test for the double pause keeps each test's story short and leaves the existing checks exactly as they are.

The uninterrupted test registers the notify receiver and sets `atFirstProgress` to null explicitly, so it does not depend on test order, even with the `@After` method in place. It starts `common/app.apk` into `ds/whole.apk` and waits for the manager to become idle. It then asserts that the file equals `stub.fileBytes`, that `fileRequests` holds exactly one entry, that this entry starts with `/files/common/app.apk` and that it contains no `bytes=`. After idling the main looper, it asserts that the first broadcast type is 1 and the last is 3, and that an activity with the package-archive MIME type was started. I do not pin the full format of an unranged request. The stub records path and Range header, but the way it renders a missing header is its own business. Checking the absence of `bytes=` is the property that matters.

The double-pause test arms the hook, starts the download into `ds/twice.apk` and polls for the first saved info, as the existing test does. It checks that the file length equals that count and waits for idle. Then it arms the hook again before restarting. Re-arming is needed because `onProgress` nulls the field on the first callback, so the resumed run would otherwise complete. The second poll waits for `downloadedBytes` to exceed the first count, which is the resumed run's own progress. It then checks the file length against that count, waits for idle, restarts a last time and waits for completion. The assertions are the complete bytes, three requests in total, `bytes=` plus the first count for request 1, and `bytes=` plus the second count for request 2.

The lambda in the second poll reads `first.downloadedBytes`, so `first` has to be effectively final. I declare it `final` in the file's style. The polling pattern follows the existing test: `manager.getDownloadInfo(id)` is read while the task may still be live, which the current code already relies on. I do not query the info after a pause or after completion, because I have not established that it survives those states. The cancel test shows that a stopped download's info becomes null, and `deleteDownload` may behave similarly.

Two pieces repeat now. The receiver that collects notify types would appear in two tests, and the idle wait `await(() -> manager.hasActiveTasks() ? null : true)` would appear six times. I move both into small private static helpers, one returning the collected `CopyOnWriteArrayList` and one taking the manager, and the existing resume test uses them too. The imports of `BroadcastReceiver`, `IntentFilter` and `CopyOnWriteArrayList` stay in use inside the helper. The existing test's assertions are unchanged; only how it registers the receiver and waits for idle is shortened.

The idle wait right after `createDownload` in the uninterrupted test relies on the task being registered as active when the call returns. The existing test makes the same assumption right after `createDownloadWithId`, so I treat it as the manager's contract and do not add a second wait for the task to appear.

On exact counts: the existing test reads `fileRequests.get(1)` as the second request of a once-paused download, so each run of a download records one file request. That is why I expect one entry for the plain run and three for the twice-paused run. If the stub also recorded something such as a probe request, the existing index would already be off, so asserting the sizes is consistent with what the current test assumes.

The new imports are `org.junit.After` for the cleanup method and `assertFalse` for the missing Range check. Everything else the new tests call is already used in the file in the same way: `createDownload`, `createDownloadWithId`, `getDownloadInfo`, `hasActiveTasks`, `DownloadHelper.buildExtras(null)`, `stub.fileUrl`, `stub.fileBytes`, `stub.server().fileRequests` and `shadowOf(app).getNextStartedActivity()`.

To make the difference concrete: today, a manager that restarted every resume from the first saved count A would pass the whole suite. The new double-pause test would see `bytes=A-` at index 2 where it expects `bytes=B-`, and the byte comparison would likely fail as well. Likewise, a fresh start that wrongly sent `bytes=0-` passes today. The new test would fail it on the `bytes=` check, even though the downloaded bytes would still match.

@@ -10,6 +10,7 @@
 import static com.melvizo.stubs.MainLooper.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import com.melvizo.download.service.helper.DownloadHelper;
 import com.melvizo.stubs.StubServerRule;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,13 @@
 public class DownloadTest {
     @Rule
     public StubServerRule stub = new StubServerRule();
+
+    @After
+    public void clearHook() {
+        // A test that fails before its first progress would otherwise leave its hook armed for
+        // the next test's download.
+        HookedHelper.atFirstProgress = null;
+    }
 
     /** The app's APK handler, running a hook (pause, cancel) at a download's first progress. */
     public static class HookedHelper extends DownloadHelper {
@@ -76,15 +85,7 @@
     @Test
     public void pausedDownloadResumesWithRangeAndIsInstalled() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        final List<Integer> types = new CopyOnWriteArrayList<>();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Only broadcasts carrying a DownloadInfo are counted; their type values are kept
-                // in arrival order.
-                if (intent.getParcelableExtra("info") instanceof DownloadInfo) types.add(intent.getIntExtra("type", 0));
-            }
-        }, new IntentFilter("com.zz.action.download.notify"));
+        final List<Integer> types = recordNotifyTypes(app);
         final DownloadTaskManager manager = new DownloadTaskManager(app);
         String url = stub.fileUrl("common/app.apk");
         final File file = new File(app.getFilesDir(), "ds/app.apk");
@@ -99,10 +100,10 @@
         // file exactly.
         assertEquals(saved.downloadedBytes, file.length());
         // the paused task leaves the live list before it may be restarted
-        await(() -> manager.hasActiveTasks() ? null : true);
+        awaitIdle(manager);
         // The restart must reuse the id it is given.
         assertEquals(id, manager.createDownloadWithId(id, url, file.getPath(), "app.apk", HookedHelper.class.getName(), null));
-        await(() -> manager.hasActiveTasks() ? null : true);
+        awaitIdle(manager);
 
         assertArrayEquals(stub.fileBytes("common/app.apk"), Files.readAllBytes(file.toPath()));
         // The stub records each file request as path and Range header; the second one must start
@@ -118,6 +119,59 @@
     }
 
     @Test
+    public void uninterruptedDownloadUsesOneUnrangedRequestAndIsInstalled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final List<Integer> types = recordNotifyTypes(app);
+        final DownloadTaskManager manager = new DownloadTaskManager(app);
+        final File file = new File(app.getFilesDir(), "ds/whole.apk");
+        // No hook: every progress callback passes straight through.
+        HookedHelper.atFirstProgress = null;
+        final long id = manager.createDownload(stub.fileUrl("common/app.apk"), file.getPath(), "whole.apk", HookedHelper.class.getName(), DownloadHelper.buildExtras(null));
+
+        assertTrue(id > 0);
+        awaitIdle(manager);
+
+        assertArrayEquals(stub.fileBytes("common/app.apk"), Files.readAllBytes(file.toPath()));
+        // A download that is never interrupted fetches the file once, from the start.
+        assertEquals(1, stub.server().fileRequests.size());
+        assertTrue(stub.server().fileRequests.get(0).startsWith("/files/common/app.apk"));
+        assertFalse(stub.server().fileRequests.get(0).contains("bytes="));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.valueOf(1), types.get(0));
+        assertEquals(Integer.valueOf(3), types.get(types.size() - 1));
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void downloadPausedTwiceResumesFromEachSavedCount() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final DownloadTaskManager manager = new DownloadTaskManager(app);
+        String url = stub.fileUrl("common/app.apk");
+        final File file = new File(app.getFilesDir(), "ds/twice.apk");
+        HookedHelper.atFirstProgress = manager::deleteDownload;
+        final long id = manager.createDownload(url, file.getPath(), "twice.apk", HookedHelper.class.getName(), DownloadHelper.buildExtras(null));
+
+        final DownloadInfo first = await(() -> manager.getDownloadInfo(id).downloadedBytes > 0 ? manager.getDownloadInfo(id) : null);
+        assertEquals(first.downloadedBytes, file.length());
+        awaitIdle(manager);
+        // The hook is armed again so the resumed run stops at its own first progress.
+        HookedHelper.atFirstProgress = manager::deleteDownload;
+        assertEquals(id, manager.createDownloadWithId(id, url, file.getPath(), "twice.apk", HookedHelper.class.getName(), null));
+        DownloadInfo second = await(() -> manager.getDownloadInfo(id).downloadedBytes > first.downloadedBytes ? manager.getDownloadInfo(id) : null);
+        assertEquals(second.downloadedBytes, file.length());
+        awaitIdle(manager);
+        assertEquals(id, manager.createDownloadWithId(id, url, file.getPath(), "twice.apk", HookedHelper.class.getName(), null));
+        awaitIdle(manager);
+
+        assertArrayEquals(stub.fileBytes("common/app.apk"), Files.readAllBytes(file.toPath()));
+        // Each restart starts at the count saved by the pause just before it.
+        assertEquals(3, stub.server().fileRequests.size());
+        assertEquals("/files/common/app.apk bytes=" + first.downloadedBytes + "-", stub.server().fileRequests.get(1));
+        assertEquals("/files/common/app.apk bytes=" + second.downloadedBytes + "-", stub.server().fileRequests.get(2));
+    }
+
+    @Test
     public void clientBoundToTheServiceStartsAndCancelsADownload() throws Exception {
         DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
         // The proxy wraps the binder from onBind, so every call passes through the service's
@@ -134,4 +188,23 @@
         await(() -> client.getDownloadInfo(id) == null ? true : null);
         assertNull(service.taskManager.getDownloadInfo(id));
     }
+
+    /** Collects the type of each notify broadcast that carries a DownloadInfo. */
+    private static List<Integer> recordNotifyTypes(Application app) {
+        final List<Integer> types = new CopyOnWriteArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only broadcasts carrying a DownloadInfo are counted; their type values are kept
+                // in arrival order.
+                if (intent.getParcelableExtra("info") instanceof DownloadInfo) types.add(intent.getIntExtra("type", 0));
+            }
+        }, new IntentFilter("com.zz.action.download.notify"));
+        return types;
+    }
+
+    /** Waits until the manager has no live task left. */
+    private static void awaitIdle(final DownloadTaskManager manager) throws Exception {
+        await(() -> manager.hasActiveTasks() ? null : true);
+    }
 }
